When the splash sequence ends without a location, the view only learns that loading has finished. It cannot tell whether the user refused the location permission, the device gave no position, the address lookup failed, or the address simply had no postcode. The next screen therefore cannot explain why it has to ask for a postcode, or judge whether trying again is worth offering. Let the view find out which of these four cases ended the run, and whether a retry may help, at the moment loading finishes. The existing events must keep firing exactly as they do today.

The sequence has several ways to end, and the header comment already names the events that mark them: `configError`, `locationPermissionRequired`, and `loadingFinished` with no location. The first two are specific, because each stands for one situation the view can respond to. The third covers everything else that goes wrong, so it says that the location is missing without saying why. That is the gap I want to close.

Four places end in a bare `loadingFinished()`. One is the branch taken when no usable position comes back, just before `locationResult.location` is read. One is the check for a null `reverseGeocodeBody`. One is the check for a null `postcode`. The last is `userDeniedLocationPermission`, whose comment says outright that it treats denial like an unavailable location. All four make the same call with no argument, so the cause is known at the call and then lost.

These cases call for different responses. If the reverse-geocode request fails, the device position was fine, and a second attempt may well succeed. If the request succeeds but contains no postcode, a second attempt from the same position will probably give the same answer. A user who has just refused the permission should not be invited to retry as if a network request had failed. A view that sees one identical event for all of these can only offer one generic response.

Take a device in an area whose geocoded address has no postcode. Today `reverseGeocodeBody` is non-null and `postcode` is null, so the code switches to the main dispatcher, calls `loadingFinished()` and returns. With the new lines the same input still fires `loadingFinished()` once on the main dispatcher. Before that call, `missingLocationReason` becomes `POSTCODE_NOT_FOUND`, whose `retryable` is false. The observer can now say that no postcode was found for the position and go straight to manual entry.

Now take the same device while the reverse-geocode request fails. `reverseGeocodeBody` is null, and today the observer receives exactly the event it received in the previous example. With the new lines it reads `REVERSE_GEOCODE_FAILED`, whose `retryable` is true, so it can offer a retry. These two inputs are indistinguishable to the view at present, and separating them is the clearest gain from the feature.

The obvious alternative is to put the reason into the event itself by changing the type of `loadingFinished`. That event is a `SingleLiveEvent<RestaurantListLocation>`, and its observers expect either a location or nothing. Wrapping the location in a result type would break every observer for the sake of information that only some of them want. Leaving the event's type and payload alone keeps this compatible, so an observer that ignores the reason behaves as it does now.

A second `SingleLiveEvent` for the reason looks like the natural match for the neighbouring properties, but it brings an ordering problem. The view would have to combine two events, and one delivered through `postValue` could arrive after `loadingFinished` has already moved the user to the next screen. A plain property with a private setter avoids that. It is assigned first and the event is fired second, so by the time an observer of `loadingFinished` runs, the reason is already there to read.

I make the reason an enum nested in the view model, because its values describe the endings of this one sequence and mean little outside it. The four values match the four existing calls one to one: `PERMISSION_DENIED`, `LOCATION_UNAVAILABLE`, `REVERSE_GEOCODE_FAILED` and `POSTCODE_NOT_FOUND`. An enum also lets a view use an exhaustive `when` to choose its text. I keep the text itself out of the view model, since wording belongs with the screen that shows it.

The `retryable` flag sits on the enum because the judgement depends on what each step does, and this class is where the steps are known. A missing position and a failed request can both be temporary, so they are retryable. A successful lookup without a postcode is not, and neither is a refusal, because another run would probably only ask for the same permission again. The flag is advice to the view. It does not restrict `retryTasks`, which can still be called after any ending.

To keep the assignment and the event together, I put both into one private function, `announceMissingLocation`. The three endings inside the coroutine reach it through `finishWithoutLocation`, which does the switch to `dispatchers.main` that each of them repeats today. `userDeniedLocationPermission` is not a suspend function and fires the event directly, so it calls `announceMissingLocation` without switching context. That preserves how each path delivers its event, and no path can fire the event and forget the reason.

The success path needs attention too. The same view model can run the sequence more than once, so a reason from an earlier run could still be set when a later run finds a location. I therefore clear `missingLocationReason` just before `loadingFinished.postValue` in the same main-dispatcher block. Suppose the first run ends with `REVERSE_GEOCODE_FAILED` and a retry then succeeds. The observer receives the location and reads null, instead of a location alongside a stale failure.

I do not clear the reason when a run starts, nor when it ends in `configError` or `locationPermissionRequired`. The property describes the latest `loadingFinished`, and neither of those events is one, so the documentation says they leave it alone. Each call to `startTasks` begins its own run, so two runs can overlap, and the later ending then decides the value. Because success uses `postValue`, another ending could in theory slip in before delivery. Overlapping runs already compete over the events, and I leave that as it is.

The activity calls `userDeniedLocationPermission` whenever the first grant result is not `PERMISSION_GRANTED`. That includes an empty result array, which Android delivers when the permission request is interrupted, so a cancelled prompt is also reported as `PERMISSION_DENIED`. I accept this, because in both cases the user has not granted access and the screen should respond in the same way. The method keeps its name and signature, so that call needs no change. Its comment does need one, since denial is no longer indistinguishable from an unavailable location.

A test should drive each of the four endings and check two things inside a `loadingFinished` observer: that the event carries no location, and that `missingLocationReason` already holds the expected value. Reading it inside the observer matters, because a check made after the run would pass even if the assignment came too late. Another test should let one run fail at the reverse-geocode step and a second succeed, then expect null. A last one should pin `retryable` for all four values, so that changing the advice is a deliberate decision.

@@ -3,8 +3,9 @@
  * `initializeApp` fetches config and the current location together, then reverse-geocodes the
  * location to find a country and postcode. If a postcode is found, it loads the restaurant list
  * for it. Any failure ends early with one event: `configError`, `locationPermissionRequired`, or
- * `loadingFinished` with no location. `googleApiKey` must be assigned before the reverse-geocode
- * step runs.
+ * `loadingFinished` with no location. In the last case `missingLocationReason` tells which step
+ * left the location out and whether a retry may help. `googleApiKey` must be assigned before the
+ * reverse-geocode step runs.
  */
 package com.telvinor.android.core.splash
 
@@ -48,6 +49,44 @@
     val emergencyMessage = SingleLiveEvent<EmergencyMessage>()
 
     /**
+     * Why the latest `loadingFinished` carried no location. It is null when that event carried a
+     * location, or when loading has not finished yet.
+     *
+     * It is assigned before the event fires, so an observer of `loadingFinished` can read it.
+     * `configError` and `locationPermissionRequired` leave it unchanged.
+     */
+    var missingLocationReason: MissingLocationReason? = null
+        private set
+
+    /**
+     * The ways in which loading can finish without a location.
+     *
+     * `retryable` advises the view whether to offer `retryTasks`. It is true when the cause may be
+     * temporary, and false when another run would probably end in the same way.
+     */
+    enum class MissingLocationReason(val retryable: Boolean) {
+        /**
+         * The user did not grant the location permission when prompted for it.
+         */
+        PERMISSION_DENIED(false),
+
+        /**
+         * The current location could not be determined, for a cause other than the permission.
+         */
+        LOCATION_UNAVAILABLE(true),
+
+        /**
+         * The location was determined, but the reverse-geocode request was not successful.
+         */
+        REVERSE_GEOCODE_FAILED(true),
+
+        /**
+         * The reverse-geocode request was successful, but its result has no postcode.
+         */
+        POSTCODE_NOT_FOUND(false)
+    }
+
+    /**
      * Both `retryTasks` and the view call this; each call starts a new run of the whole sequence.
      */
     fun startTasks() {
@@ -86,9 +125,7 @@
                 }
                 return
             }
-            withContext(dispatchers.main) {
-                loadingFinished()
-            }
+            finishWithoutLocation(MissingLocationReason.LOCATION_UNAVAILABLE)
             return
         }
         val userLocation = locationResult.location
@@ -104,9 +141,7 @@
 
         // Early exit if reverse geocode result was not successful
         if (reverseGeocodeBody == null) {
-            withContext(dispatchers.main) {
-                loadingFinished()
-            }
+            finishWithoutLocation(MissingLocationReason.REVERSE_GEOCODE_FAILED)
             return
         }
 
@@ -120,9 +155,7 @@
 
         if (postcode == null) {
             // Early exit if postcode not retrieved from reverse geocode
-            withContext(dispatchers.main) {
-                loadingFinished()
-            }
+            finishWithoutLocation(MissingLocationReason.POSTCODE_NOT_FOUND)
             return
         }
 
@@ -133,6 +166,8 @@
         // reached only after this call returns.
         restaurantListRepository.getBlocking(restaurantListParams)
         withContext(dispatchers.main) {
+            // Cleared so that a reason left by an earlier run is not read alongside this location.
+            missingLocationReason = null
             loadingFinished.postValue(
                 RestaurantListLocation(
                     postcode = postcode,
@@ -159,9 +194,26 @@
     }
 
     /**
-     * Treats denial like an unavailable location: loading finishes without a postcode.
+     * Finishes loading without a location, as an unavailable location does, but reports
+     * `PERMISSION_DENIED` as the reason.
      */
     fun userDeniedLocationPermission() {
+        announceMissingLocation(MissingLocationReason.PERMISSION_DENIED)
+    }
+
+    /**
+     * Ends a run of `initializeApp` that has no location to report. The caller must return
+     * afterwards.
+     */
+    private suspend fun finishWithoutLocation(reason: MissingLocationReason) {
+        withContext(dispatchers.main) {
+            announceMissingLocation(reason)
+        }
+    }
+
+    private fun announceMissingLocation(reason: MissingLocationReason) {
+        // The reason is assigned first, because observers may read it as soon as the event fires.
+        missingLocationReason = reason
         loadingFinished()
     }
 }
